Every call to addData redraws the whole list, even though appending affects only the new rows and the bottom connector line of the row that used to be last. On a long list of readings, all rows on screen are rebound for nothing, and the RecyclerView cannot animate the new rows in.

Appending should refresh only what it affects, and appending an empty list should refresh nothing. The connector lines must stay correct. If mDataList was itself changed directly beforehand, addData must still show the whole list correctly. A reading edited in place needs its own notification. bindData keeps its full refresh.

addData appends to mDataList and then calls notifyDataSetChanged. The comment there gives the reason: the former last row must be rebound so that its bottom line reappears. That need is real, because bottomLine is GONE only when position equals mDataList.size - 1, and an append moves that position. However, a full refresh is a blunt way to meet it. It tells the RecyclerView that anything may have changed, so every attached row is rebound, including the rounding of its value, and the new rows cannot be animated as insertions.

An append has a precise effect. Rows before the old end keep their reading and their position, so their text and their top line cannot change. One existing row, at oldSize - 1, needs its bottom line back. Everything from oldSize onwards is new. I can express this with notifyItemChanged for the one row and notifyItemRangeInserted for the rest.

The former last row does not need its text set again either. I pass a LINES_CHANGED payload with notifyItemChanged and override the onBindViewHolder overload that takes payloads. When every payload is that marker, only bindLines runs. Otherwise the call goes to super, which does the ordinary full bind, so an empty payload list or somebody else's payload still gets complete treatment. The two visibility rules move into bindLines, and the full bind calls the same function, so there is one definition of which line is hidden. A payload also lets the default item animator reuse the same holder instead of cross-fading two copies of the row.

The main risk is that mDataList is public and mutable. Today, if something changes it directly without notifying the adapter, the next addData repairs the display because it refreshes everything. A range notification would instead be based on a row count that the RecyclerView never heard of, and RecyclerView can throw an inconsistency exception in that case. I therefore keep mShownList, a copy of the list taken at the end of each bindData and addData, and compare it with mDataList before appending. If they differ, addData falls back to notifyDataSetChanged, exactly as it does now. Comparing only the sizes would be cheaper, but it would miss a reading that was swapped for another one.

The check errs on the safe side. If someone changes mDataList and does notify the adapter properly, mShownList is still out of date, and the next addData does one full refresh that it could have avoided. That costs no more than today. What the check cannot detect is a reading object edited in place, because both lists hold the same object. Such an edit would no longer be picked up by a later addData and needs its own notification. CgmDetailActivity goes through bindData and addData, so this case probably does not arise there, but it is worth checking.

I considered running DiffUtil in bindData as well, and decided against it. bindData replaces the content, possibly with entirely different readings, so a diff could cost real time on the main thread. It would also change scrolling: if newer readings were inserted at the top, the RecyclerView would stay anchored on the old first row and leave the new ones above the screen. For addData a diff is unnecessary, since the position and the number of the new rows are already known.

Take 20 rows on which 10 more are appended. Today the call is notifyDataSetChanged, and all attached rows are bound again. With the new code oldSize is 20 and addedCount is 10, so position 19 is notified with LINES_CHANGED and 10 rows are inserted at position 20. When position 19 is rebound, mDataList.size - 1 is 29, so its bottom line becomes VISIBLE while its time and value text are left alone.

The small cases also need care. With an empty adapter there is no former last row, so the notifyItemChanged call is skipped and only the insertion at position 0 is sent. With one row and two more appended, position 0 is notified: its top line stays GONE and its bottom line becomes VISIBLE. An empty list leaves addedCount at 0, so nothing is notified unless the lists were out of step. I derive addedCount from the size of mDataList after the append instead of from the argument, so the count is also right if a caller passes mDataList itself.

Tests should register an AdapterDataObserver and pin down the notifications: a payload change at 19 plus an insertion of 10 at 20 for the example above, only an insertion for an empty adapter, and nothing for an empty append. A further test should alter mDataList directly, call addData and expect a single full refresh. On the binding side, a holder bound with the LINES_CHANGED payload should keep its text and update only its lines, while one bound with an unknown payload should be bound completely.

@@ -24,17 +24,42 @@
      */
     val mDataList = mutableListOf<BloodSugarData>()
 
+    /**
+     * Copy of mDataList as of the last bindData or addData. If the two differ, mDataList was
+     * changed directly and addData cannot rely on range notifications.
+     */
+    private var mShownList: List<BloodSugarData> = emptyList()
+
     fun bindData(list: List<BloodSugarData>) {
         mDataList.clear()
         mDataList.addAll(list)
+        mShownList = mDataList.toList()
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends readings and refreshes only what that affects: the new rows and the connector lines
+     * of the former last row.
+     */
     fun addData(list: List<BloodSugarData>) {
+        val oldSize = mDataList.size
+        val inSync = mDataList == mShownList
         mDataList.addAll(list)
-        // A full refresh also rebinds the former last row, so its bottom line reappears once new
-        // rows follow it.
-        notifyDataSetChanged()
+        val addedCount = mDataList.size - oldSize
+        mShownList = mDataList.toList()
+        if (!inSync) {
+            // The RecyclerView may not know the current rows, so positions cannot be trusted.
+            notifyDataSetChanged()
+            return
+        }
+        if (addedCount == 0) {
+            return
+        }
+        if (oldSize > 0) {
+            // The former last row gets its bottom line back now that new rows follow it.
+            notifyItemChanged(oldSize - 1, LINES_CHANGED)
+        }
+        notifyItemRangeInserted(oldSize, addedCount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CgmDataHolder {
@@ -54,6 +79,22 @@
         holder.timeTv.text = mDataList[position].measureTime
         holder.valueTv.text = "${roundToTwoDecimalPlaces(mDataList[position].value)}mmol/L"
 
+        bindLines(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: CgmDataHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === LINES_CHANGED }) {
+            bindLines(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLines(holder: CgmDataHolder, position: Int) {
         // The first row hides its top line and the last row hides its bottom line, so a single row
         // hides both.
         holder.topLine.visibility = if (position == 0) View.GONE else View.VISIBLE
@@ -77,4 +118,9 @@
         val timeTv: TextView = itemView.findViewById(R.id.time_tv)
         val valueTv: TextView = itemView.findViewById(R.id.value_tv)
     }
+
+    private companion object {
+        /** Payload for a row whose reading is unchanged but whose connector lines are not. */
+        val LINES_CHANGED = Any()
+    }
 }
